When an upload of several files breaks off partway, the dialog does not say which files reached the server. Pressing Upload again sends everything from the start, and a failed connection shows nothing.

Show each file's state in the file list while a batch runs. At the end, say how many files were sent, and let the next Upload to the same folder continue with the unsent ones. Report a failed connection. The list must always match what is really queued: cancelling the chooser keeps the selection, the list cannot be typed into, and neither files nor a second upload can be chosen mid-batch.

The Upload handler walks m_selectedFiles on a background thread and calls uploadFile for each entry. When that call returns false, the thread simply returns. The success message is skipped and nothing takes its place, so the only trace is the path left in localFileLoading. The user can guess which file was in flight, but has to work out alone which ones came before it and which never started.

The second half of the problem is what happens next. The loop always starts at the first selected file, so another click on Upload transfers everything again. For a long list of large files that fails near the end, that wastes most of the work, and the only way round it is to pick the remaining files by hand, from a list that does not say which they are.

The file list itself cannot be trusted either. The open handler clears m_selectedFiles before the chooser appears, and on cancel the text area keeps its old paths. The Upload handler then tests the text, finds it non-empty, connects, loops over nothing and announces "Upload successfully." Any state I show in that list is worthless unless the list and the selection agree, so this belongs to the same piece of work.

There is also a collision between the two handlers. The worker iterates m_selectedFiles directly while the open button stays usable, so a pick made during a batch clears and refills the very list being iterated. That can end in a ConcurrentModificationException or in a mixed batch. Likewise, a second click on Upload starts another thread on the same client. Both have to be ruled out before per-file bookkeeping means anything.

My approach is to give every selected file one of four states: waiting, uploading, sent or failed. The text area becomes a view of those states, with a waiting file shown as its bare path, just as now, and the others carrying a short mark after the path. The state map is only touched on the event thread. The worker posts its changes there with EventQueue.invokeLater, and since those run in order, the closing step always sees the last file's state.

I considered carrying on with the next file after a failure, which the loop would make easy. I decide against it because I do not know what condition the client's connection is in once uploadFile has returned false or thrown. Stopping at the first failure is what happens today, and a fresh click already goes through connect again, so resuming on the next click rests only on steps the dialog already takes.

I also considered dropping sent files from the selection as they complete. That makes resuming trivial, but after a complete batch the list would be empty, and Upload on an empty list closes the dialog. Today a user can send the same selection again, for instance to another folder, and I want to keep that. So sent files stay listed, and a batch resumes only if something in it is still unsent.

The folder matters for the same reason. "Sent" means sent to a particular target, so I remember the folder text of the last batch and honour the marks only if the new click names the same one. A different folder gets the full selection. The comparison is on the exact text, so adding a trailing slash counts as a different folder. The cost of that is an unnecessary transfer, never a skipped one, which is the safe way to be wrong.

Take a.txt, b.txt and c.txt, with b.txt failing by a false result. Under the present lines the thread ends silently after b.txt, and a second click sends a.txt, b.txt and c.txt. With the new lines the list reads a.txt [sent], b.txt [failed] and a bare c.txt, and the message says "Uploaded 1 of 3 files. Press Upload to send the rest." A second click to the same folder sends b.txt and c.txt, and if both succeed the usual "Upload successfully." appears.

Now take a selection of a.txt alone, followed by opening the chooser and cancelling. At present m_selectedFiles is empty while the text still shows a.txt, so Upload reports success after sending nothing. With the clearing moved behind the approved result, cancelling leaves both the selection and its marks alone, and Upload sends a.txt. An approved pick still replaces the old list, and if every picked file is rejected the list becomes empty and the next Upload closes the dialog, as before.

Exceptions need the same care as a false result. The catch block keeps logging and showing the throwable, and a finally block runs the closing step on every way out. That step turns any file still marked as uploading into a failed one, so neither failure route needs its own marking code. After an exception the user therefore gets the count message as well as the exception message. I accept that, because the two say different things.

The closing step must also make the two buttons usable again, otherwise one failure would leave the dialog stuck; that is why it sits in finally. It enables them before showing its message. They are public fields, so a caller that deliberately disables the file button would see it enabled after a batch. The use I know of simply constructs the dialog with no arguments, and that keeps compiling, but whether anyone changes those buttons still has to be checked.

Two smaller consequences follow. Since the list is now purely a display, it becomes read-only, and the Upload handler asks m_selectedFiles rather than the text whether there is anything to send. Also, setText tends to scroll a text area to its end, which would hide the current file in a long list, so I move the caret to the line being sent or the one that failed. The connection check gains a message too, and the marks are prepared only after connecting, so a failed connection does not lose the resume point.

A test should use a client stand-in whose uploadFile results can be scripted. It should pin down that a failure on the second of three files leaves the states sent, failed and waiting, that the next click to the same folder passes only the last two, and that changing the folder or finishing the batch passes all three. It should also cover a thrown exception, after which both buttons are enabled again, and a cancelled chooser, after which the selection is intact.

@@ -3,7 +3,8 @@
  * server folders built from system settings. Each constructor builds the widgets first, then
  * getFTPSetting reads the size limit, server URL, login and package id and fills the folder combo.
  * Select File fills m_selectedFiles and the text area. Upload passes the login and the chosen
- * folder to the shared client, connects, and sends each file on a background thread. The dialog is
+ * folder to the shared client, connects, and sends the files not yet sent there on a background
+ * thread, marking the state of each one in the text area. The dialog is
  * registered as the client's FtpListener, so progress events move the bar. upload() is a separate
  * single-file entry that uses the same client.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -88,10 +90,34 @@
     private String m_Picture_Ftp = "";
     private String m_Report_Ftp = "";
     /**
-     * Files accepted by the last chooser pick; the Upload thread sends exactly these, in this
-     * order.
+     * Files accepted by the last approved chooser pick; Upload sends these in this order, leaving
+     * out the ones already sent when it continues a broken batch.
      */
     private ArrayList<File> m_selectedFiles = new ArrayList<File>();
+    /**
+     * State of every file in m_selectedFiles. Only the event thread reads or changes it.
+     */
+    private HashMap<File, FileState> m_fileStates = new HashMap<File, FileState>();
+    /**
+     * Target folder of the last batch; the SENT states are valid for this folder only.
+     */
+    private String m_batchPath = "";
+
+    /**
+     * Upload state of a selected file, with the mark shown after its path in the file list.
+     */
+    private enum FileState {
+        WAITING(""),
+        SENDING("  [uploading]"),
+        SENT("  [sent]"),
+        FAILED("  [failed]");
+
+        private final String mark;
+
+        private FileState(String mark) {
+            this.mark = mark;
+        }
+    }
 
     /**
      * Reads the FTP settings into fields and rebuilds the preset folder list. It uses cmbFTP_Path,
@@ -335,18 +361,13 @@
      * and size checks.
      */
     private void doOpenFileButtonActionPerformed() {
-        // The earlier selection is cleared before the chooser opens, so each pick replaces the
-        // previous list rather than adding to it.
-        m_selectedFiles.clear();
-
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(true);
 
         fc.setDialogTitle("Choose file...");
 
-        // On cancel, files stays null, so the text area keeps its old text even though
-        // m_selectedFiles was already cleared.
+        // On cancel, files stays null and the earlier selection is kept together with its marks.
         int result = fc.showOpenDialog(this);
         File[] files = null;
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -354,9 +375,9 @@
         }
 
         if (files != null) {
-            // Collects the accepted absolute paths, separated by CRLF, to show one per line in the
-            // text area.
-            String sFiles = "";
+            // An approved pick replaces the previous list rather than adding to it.
+            m_selectedFiles.clear();
+            m_fileStates.clear();
             for (File file : files) {
                 String fileName = file.getName();
                 // Files whose names fail FileCheck.checkString are skipped without any message.
@@ -369,17 +390,13 @@
                         JOptionPane.showMessageDialog(rootPane, "File size is too big than " + m_FTP_FILESIZE + "kb" + " " + file.getAbsolutePath());
                     } else {
                         m_selectedFiles.add(file);
-                        if ("".equals(sFiles)) {
-                            sFiles = file.getAbsolutePath();
-                        } else {
-                            sFiles = sFiles + "\r\n" + file.getAbsolutePath();
-                        }
+                        m_fileStates.put(file, FileState.WAITING);
                     }
                 }
             }
-            // Replaces the text area with the accepted paths only; if none were accepted it
-            // becomes empty, and the next Upload click then closes the dialog.
-            localFile.setText(sFiles);
+            // Shows the accepted paths only; if none were accepted the list becomes empty, and the
+            // next Upload click then closes the dialog.
+            showSelectedFiles();
         }
     }
 
@@ -394,23 +411,28 @@
     }
 
     /**
-     * Uploads every file in m_selectedFiles to the folder in the combo. Each click re-runs
-     * initFtpClient with the login from settings before connecting.
+     * Uploads the files in m_selectedFiles to the folder in the combo, or only the unsent ones
+     * when the last batch to that folder broke off. Each click re-runs initFtpClient with the
+     * login from settings before connecting.
      */
     private void doUploadButtonActionPerformed() {
-        // The text area, not m_selectedFiles, decides whether there is anything to send. If it is
-        // empty, the dialog closes.
-        if (localFile.getText().length() <= 0) {
+        // With nothing selected, the dialog closes.
+        if (m_selectedFiles.isEmpty()) {
             exitDialog();
             return;
         }
 
         // The target folder is whatever the editable combo currently holds, either a preset path
         // or typed text.
-        initFtpClient(m_FTP_User, m_FTP_Password, cmbFTP_Path.getSelectedItem().toString());
-
-        // When the connection fails, nothing is shown and the dialog stays as it was.
+        String ftpPath = cmbFTP_Path.getSelectedItem().toString();
+        initFtpClient(m_FTP_User, m_FTP_Password, ftpPath);
+
         if (epbFtpClient.connect()) {
+            final ArrayList<File> pendingFiles = startBatch(ftpPath);
+            // The selection must not change, and no second batch may start, until finishUpload.
+            openFileButton.setEnabled(false);
+            uploadButton.setEnabled(false);
+
             // The upload runs off the event thread so the dialog keeps repainting while progress
             // events arrive.
             Thread thread = new Thread() {
@@ -419,7 +441,8 @@
                     try {
                         // Files go one after another over the same connected client; there is no
                         // parallel transfer.
-                        for (File file : m_selectedFiles) {
+                        for (File file : pendingFiles) {
+                            updateFileState(file, FileState.SENDING);
                             System.out.println("Begin to upload " + file.getAbsolutePath());
                             // Shows which file is currently being sent.
                             localFileLoading.setText(file.getAbsolutePath());
@@ -435,26 +458,121 @@
                             // value while the new transfer starts.
                             progressBar.setValue(0);
 
-                            // a failed upload stops the batch without the success message
+                            // a failed upload stops the batch; finishUpload marks the file as failed
                             if (!epbFtpClient.uploadFile()) {
                                 return;
                             }
+                            updateFileState(file, FileState.SENT);
                         }
-
-                        // Reached only when every file uploaded; the dialog stays open afterwards,
-                        // unlike in upload().
-                        localFileLoading.setText("");
-                        JOptionPane.showMessageDialog(rootPane, "Upload successfully.");
                     } catch (Throwable throwable) {
                         // Any exception stops the remaining files; it is logged and shown to the
                         // user, but bSuceed is not touched here.
                         Logger.getLogger(this.getClass().getName()).log(
                                 EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                         EpbExceptionMessenger.showExceptionMessage(throwable);
+                    } finally {
+                        finishUpload();
                     }
                 }
             };
             thread.start();
+        } else {
+            // The selection and its marks stay as they were, so the user can simply try again.
+            JOptionPane.showMessageDialog(rootPane, "Cannot connect to " + ftpPath);
+        }
+    }
+
+    /**
+     * Returns the files to send to ftpPath and marks them as waiting. Files already sent are left
+     * out only when the last batch went to the same folder and did not complete.
+     */
+    private ArrayList<File> startBatch(String ftpPath) {
+        boolean resume = ftpPath.equals(m_batchPath) && countSentFiles() < m_selectedFiles.size();
+        m_batchPath = ftpPath;
+
+        ArrayList<File> pendingFiles = new ArrayList<File>();
+        for (File file : m_selectedFiles) {
+            if (!resume || m_fileStates.get(file) != FileState.SENT) {
+                m_fileStates.put(file, FileState.WAITING);
+                pendingFiles.add(file);
+            }
+        }
+        showSelectedFiles();
+        return pendingFiles;
+    }
+
+    private int countSentFiles() {
+        int count = 0;
+        for (File file : m_selectedFiles) {
+            if (m_fileStates.get(file) == FileState.SENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by the upload thread; the change itself is made on the event thread.
+     */
+    private void updateFileState(final File file, final FileState state) {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                m_fileStates.put(file, state);
+                showSelectedFiles();
+            }
+        });
+    }
+
+    /**
+     * Ends a batch on the event thread, after all state changes posted before it: frees the
+     * buttons and tells the user how much of the selection was sent.
+     */
+    private void finishUpload() {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // A file still marked as uploading was refused or interrupted by an exception.
+                for (File file : m_selectedFiles) {
+                    if (m_fileStates.get(file) == FileState.SENDING) {
+                        m_fileStates.put(file, FileState.FAILED);
+                    }
+                }
+                showSelectedFiles();
+                openFileButton.setEnabled(true);
+                uploadButton.setEnabled(true);
+
+                int sentCount = countSentFiles();
+                if (sentCount == m_selectedFiles.size()) {
+                    // The dialog stays open afterwards, unlike in upload().
+                    localFileLoading.setText("");
+                    JOptionPane.showMessageDialog(rootPane, "Upload successfully.");
+                } else {
+                    JOptionPane.showMessageDialog(rootPane, "Uploaded " + sentCount + " of "
+                            + m_selectedFiles.size() + " files. Press Upload to send the rest.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the text area from m_selectedFiles, one absolute path with its mark per line.
+     */
+    private void showSelectedFiles() {
+        StringBuilder sFiles = new StringBuilder();
+        int currentOffset = -1;
+        for (File file : m_selectedFiles) {
+            if (sFiles.length() > 0) {
+                sFiles.append("\r\n");
+            }
+            FileState state = m_fileStates.get(file);
+            if (state == FileState.SENDING || state == FileState.FAILED) {
+                currentOffset = sFiles.length();
+            }
+            sFiles.append(file.getAbsolutePath()).append(state.mark);
+        }
+        localFile.setText(sFiles.toString());
+        // Keeps the file being sent, or the one that failed, in view in a long list.
+        if (currentOffset >= 0) {
+            localFile.setCaretPosition(Math.min(currentOffset, localFile.getDocument().getLength()));
         }
     }
 
@@ -495,6 +613,8 @@
         // Editable, so a target folder outside the presets can be typed in.
         cmbFTP_Path.setEditable(true);
 
+        // Only displays the selection, so it must not be typed into.
+        localFile.setEditable(false);
         localFile.setColumns(20);
         localFile.setRows(5);
         jScrollPane1.setViewportView(localFile);
@@ -679,8 +799,8 @@
     public javax.swing.JLabel dualLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Lists the accepted file paths one per line; Upload checks this text, not m_selectedFiles, to
-     * decide whether to proceed.
+     * Read-only list of the accepted file paths, one per line with the upload state after each;
+     * showSelectedFiles writes it from m_selectedFiles.
      */
     private javax.swing.JTextArea localFile;
     /**
